The earnings screen forgets the user's choice whenever it is rebuilt. After a rotation, a restore from the background, or a return to the tab, it always shows today again, even if the user had picked a day, a range or a settlement period. Settlement answers also apply whenever they arrive. A slow answer, or an old one handed back after a rebuild, can switch the list to a settlement range while the selector still shows another label. The chosen scope and its label should survive these rebuilds, and only the settlement period the user is still waiting for should be applied.

Today the whole query scope lives in plain fields: startDate, endDate, dateText, selectedDataIndex, selectedDateIndex and selectedDate. onViewReady ignores all of them. It unconditionally rebuilds the "today" scope: it resets selectedDate, writes the first entry of live_data_array into dateView, clears the range, sets dateText to today's ISO UTC timestamp and asks the view model for today's records. Whatever the user chose before the view or the fragment was recreated is thrown away.

Two situations hit this. A configuration change or process death produces a new fragment instance, so the fields come back at their defaults and onViewReady runs the today path. A view that is torn down and rebuilt inside the same instance, for example when the fragment is a pager page, still has the old field values. onViewReady nevertheless overwrites them with today. Either way the user has to reopen the selector and choose again.

The second weakness is in onSettleDatesLoaded. Its only filters are a null check and ret equal to 0. It then applies the first or second period depending on d.getType(). It has no idea whether the user is still waiting for that answer. The settleDate source is probably LiveData, given the observe and removeObservers calls, so a new observer receives the last value again. Take a user who picks option 1, gets the settlement range, then picks a single day in the date picker, and then rotates. Under the present lines, onViewReady queries today. observeViewModel then hands the old type 1 result back, and onSettleDatesLoaded sets startDate and endDate to that period and queries it, while dateView shows the "today" label. The same mismatch happens without any rotation. If the user picks option 1 and then "today" before the settlement answer arrives, today's rows are shown first and then replaced by the settlement range, with the label still saying today.

For the stale answers, I want the fragment to remember which settlement type it is actually waiting for. A new int field, pendingSettleType, is 1 or 2 while a settlement answer is awaited and 0 otherwise. Options 1 and 2 set it before calling loadSettleDate. onSettleDatesLoaded returns early unless the response type equals it, and sets it back to 0 when it applies the period. Every other way of choosing a scope sets it to 0: the today option, the date picker and the range dialog. A late or redelivered answer for an abandoned choice is then simply ignored. I considered comparing against selectedDataIndex instead. That index is set as soon as a label is tapped, before the picker or range dialog is even confirmed, and it stays at 3 or 4 when that dialog is cancelled, so it does not say what is really pending.

For surviving rebuilds, I restore from the saved-instance Bundle instead of adding state to AnchorEarningsViewModel. The view model already survives configuration changes, but it does not survive process death. It also lives in another class whose fields I would have to invent. Overriding onCreate and onSaveInstanceState keeps the change inside the fragment. onSaveInstanceState writes a flag saying whether a scope has been chosen, and if so the two indices, the three scope strings, pendingSettleType, the label and the picker seed's year, month and day. onCreate reads them back only when that flag is present and true, so a first start behaves exactly as before. The month is stored as the zero-based value EditableDate already holds, matching how onDateSet stores it.

The label needs its own field. Today, every path writes straight into dateView. The view may not exist when the state is saved, and the label for a picked day or a dialog range cannot be rebuilt from live_data_array. So I route every label write through a small helper that records the text in scopeLabel and sets dateView when it exists. As a side effect, options 1 and 2 and the range-dialog callback gain the same null check on dateView that the today and date-picker paths already had.

Because every selection path has to update the same set of fields, and now also pendingSettleType and a "scope chosen" flag, I pull the repeated blocks into helpers. selectSingleDay clears the range, stores the day, marks the scope as chosen, sets loadType to TYPE_NONE and queries that day. selectRange does the same for a range. selectToday resets the picker seed, shows the label, clears any pending settlement request and calls selectSingleDay with today's timestamp. The two branches of onSettleDatesLoaded, the date-picker callback, the range-dialog callback, option 0 and the first load all go through these helpers. The same sequence of assignments no longer appears six times with small differences. Apart from the dateView null checks, the settlement path also now checks viewModel for null before querying, as the other paths already did. The try/catch around option 0 stays where it is, so an exception there is still swallowed.

onViewReady then branches on scopeChosen. On a fresh instance it still runs the today path with the first label of live_data_array, then starts observing. When a scope exists, from earlier in this instance or from the restored Bundle, it calls reloadScope instead. That method makes sure selectedDate exists, so the date picker cannot be opened with a null seed. It shows scopeLabel again and re-queries the stored range, or the stored single day when the range is empty. That is the same priority the refresh listener and loadMore use. If pendingSettleType is non-zero it calls loadSettleDate again, because after process death the earlier request's answer is gone with the old view model.

That re-request has an edge case. After a plain rotation the view model survives, so the redelivered settleDate value of the same type may apply first, and the fresh answer is then dropped because pendingSettleType is already back at 0. Only one TYPE_NONE range query follows, for the period in whichever answer reaches onSettleDatesLoaded first. I prefer that to a pending choice that never resolves after process death.

A saved state may also arrive with an empty range and an empty dateText. scopeChosen is only set by selectRange and selectSingleDay, which always store one or the other, and by onCreate when it restores such a state, so this should not happen. If it did, selectSingleDay with an empty string sends the same request the refresh listener already sends in that case.

With an example: the user opens the range dialog, picks an entry whose desc is shown as the label, and rotates. Under the present lines the new instance shows live_data_array[0] and today's rows. Under the new lines onCreate restores startDate, endDate, scopeLabel and selectedDateIndex. onViewReady shows desc again and calls loadEarningRecordsByRange with the same two bounds, and reopening the range dialog still preselects that entry. In the second example, option 1 followed by the date picker and a rotation, the restored pendingSettleType is 0. The redelivered type 1 answer is dropped in onSettleDatesLoaded, and the list and label both stay on the picked day.

Nothing outside the fragment changes. newInstance still returns a fragment with an empty Bundle, so the pager adapter that creates this fragment gets the same object as before. The refresh listener, loadMore and onRecordsLoaded keep reading the same fields and are left as they are. The comments on selectedDate, onSettleDatesLoaded, option 0, options 1 and 2, the date-picker callback, the range-dialog callback and the first load have to describe the new flow, so I update them.

A test should recreate the fragment through a fragment scenario after each kind of choice. It should assert that the view model receives the restored range or day, not today's timestamp, and that the label text matches. It should also deliver a settleDate value whose type differs from the pending one, or arrives when nothing is pending, and check that no range request follows. Finally, with a type 2 choice pending across recreation, loadSettleDate(2) should be requested again.

@@ -87,10 +87,39 @@
      */
     private int selectedDateIndex = 0;
     /**
-     * Seeds the date picker with the last chosen day and receives the picked day. It is created in
-     * onViewReady and reset by the "today" option.
+     * Seeds the date picker with the last chosen day and receives the picked day. It is reset by
+     * the "today" option, restored from a saved state, or created in onViewReady when neither has
+     * happened.
      */
     private EditableDate selectedDate;
+    /**
+     * Settlement type, 1 or 2, whose periods were requested but have not been applied yet, or 0
+     * when none is awaited. Periods of any other type are ignored, so a late answer or a value
+     * delivered again after recreation cannot replace a scope chosen since.
+     */
+    private int pendingSettleType = 0;
+    /**
+     * Text shown in the selector for the current scope, kept so it can be shown again when the
+     * view or the fragment is recreated.
+     */
+    private String scopeLabel;
+    /**
+     * Set once a scope has been applied or restored. onViewReady then queries that scope again
+     * instead of starting over with today.
+     */
+    private boolean scopeChosen = false;
+
+    private static final String KEY_SCOPE_CHOSEN = "earnings_scope_chosen";
+    private static final String KEY_DATA_INDEX = "earnings_data_index";
+    private static final String KEY_DATE_INDEX = "earnings_date_index";
+    private static final String KEY_START_DATE = "earnings_start_date";
+    private static final String KEY_END_DATE = "earnings_end_date";
+    private static final String KEY_DATE_TEXT = "earnings_date_text";
+    private static final String KEY_PENDING_SETTLE_TYPE = "earnings_pending_settle_type";
+    private static final String KEY_SCOPE_LABEL = "earnings_scope_label";
+    private static final String KEY_PICKED_YEAR = "earnings_picked_year";
+    private static final String KEY_PICKED_MONTH = "earnings_picked_month";
+    private static final String KEY_PICKED_DAY = "earnings_picked_day";
 
     private void setupViews() {
         // The header is inflated without a parent and added to the adapter, so the summary scrolls
@@ -165,28 +194,101 @@
 
     /**
      * Settlement periods arrive here after option 1 or 2 is chosen. Only a successful response,
-     * with ret equal to 0, triggers a records request.
+     * with ret equal to 0, whose type is the one still awaited in pendingSettleType, triggers a
+     * records request.
      */
     private void onSettleDatesLoaded(LiveSettleDateModule d) {
 
         if(d == null || d.getRet() != 0) return;
+        // A response for a type that is no longer awaited belongs to a choice the user has since
+        // replaced, or is an old value delivered again to a new observer.
+        if(pendingSettleType == 0 || d.getType() != pendingSettleType) return;
 
         // Type 1 uses the first period in the list. Type 2 uses the second and so needs at least
         // two entries. Clearing dateText makes later refresh and load-more keep using this range.
         if(d.getType() == 1 && d.getList() != null && d.getList().size() >= 1) {
-            startDate = StringUtils.subTimeString(d.getList().get(0).getDateline_from());
-            endDate = StringUtils.subTimeString(d.getList().get(0).getDateline_to());
-            dateText = "";
-            loadType = LoadType.TYPE_NONE;
+            pendingSettleType = 0;
+            selectRange(StringUtils.subTimeString(d.getList().get(0).getDateline_from()),
+                    StringUtils.subTimeString(d.getList().get(0).getDateline_to()));
+        }
+        else if(d.getType() == 2 && d.getList() != null && d.getList().size() >= 2) {
+            pendingSettleType = 0;
+            selectRange(StringUtils.subTimeString(d.getList().get(1).getDateline_from()),
+                    StringUtils.subTimeString(d.getList().get(1).getDateline_to()));
+        }
+    }
+
+    /**
+     * Shows the label of the current scope and remembers it for a later rebuild.
+     */
+    private void showScopeLabel(String label) {
+        scopeLabel = label;
+        if(dateView != null)
+            dateView.setText(label);
+    }
+
+    /**
+     * Makes a range the current scope, clearing the single day, and queries its first page.
+     */
+    private void selectRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        dateText = "";
+        scopeChosen = true;
+        loadType = LoadType.TYPE_NONE;
+        if(viewModel != null) {
             viewModel.loadEarningRecordsByRange(LoadType.TYPE_NONE, startDate, endDate);
         }
-        else if(d.getType() == 2 && d.getList() != null && d.getList().size() >= 2) {
-            startDate = StringUtils.subTimeString(d.getList().get(1).getDateline_from());
-            endDate = StringUtils.subTimeString(d.getList().get(1).getDateline_to());
-            dateText = "";
-            loadType = LoadType.TYPE_NONE;
-            viewModel.loadEarningRecordsByRange(LoadType.TYPE_NONE, startDate, endDate);
-        }
+    }
+
+    /**
+     * Makes a single day the current scope, clearing the range, and queries its first page.
+     */
+    private void selectSingleDay(String day) {
+        startDate = "";
+        endDate = "";
+        dateText = day;
+        scopeChosen = true;
+        loadType = LoadType.TYPE_NONE;
+        if(viewModel != null) {
+            viewModel.loadEarningRecords(LoadType.TYPE_NONE, dateText);
+        }
+    }
+
+    private Calendar resetPickerToToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        selectedDate = new EditableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        return calendar;
+    }
+
+    /**
+     * Resets the picker seed to today, shows the label, drops any pending settlement request and
+     * queries today's records using an ISO UTC timestamp.
+     */
+    private void selectToday(String label) {
+        Calendar calendar = resetPickerToToday();
+        showScopeLabel(label);
+        pendingSettleType = 0;
+        selectSingleDay(TimeFormatter.formatIsoUtc(calendar.getTime()));
+    }
+
+    /**
+     * Queries again the scope that was in effect before the view or the whole fragment was
+     * recreated, and shows its label again. A settlement request that was still pending is sent
+     * again, since its answer may have been lost together with an earlier view model.
+     */
+    private void reloadScope() {
+        if(selectedDate == null)
+            resetPickerToToday();
+        if(scopeLabel != null)
+            showScopeLabel(scopeLabel);
+        if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))
+            selectRange(startDate, endDate);
+        else selectSingleDay(dateText);
+        if(pendingSettleType != 0 && viewModel != null)
+            viewModel.loadSettleDate(pendingSettleType);
     }
 
     /**
@@ -207,6 +309,47 @@
         LiveEarningsFragment fragment = new LiveEarningsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the chosen scope comes back from the saved state, so onViewReady
+        // queries it again instead of switching the list back to today.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCOPE_CHOSEN, false)) {
+            selectedDataIndex = savedInstanceState.getInt(KEY_DATA_INDEX, 0);
+            selectedDateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, 0);
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            dateText = savedInstanceState.getString(KEY_DATE_TEXT, "");
+            pendingSettleType = savedInstanceState.getInt(KEY_PENDING_SETTLE_TYPE, 0);
+            scopeLabel = savedInstanceState.getString(KEY_SCOPE_LABEL);
+            if(savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+                // The month is kept zero-based, as EditableDate holds it.
+                selectedDate = new EditableDate(savedInstanceState.getInt(KEY_PICKED_YEAR),
+                        savedInstanceState.getInt(KEY_PICKED_MONTH), savedInstanceState.getInt(KEY_PICKED_DAY));
+            }
+            scopeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCOPE_CHOSEN, scopeChosen);
+        if(!scopeChosen) return;
+        outState.putInt(KEY_DATA_INDEX, selectedDataIndex);
+        outState.putInt(KEY_DATE_INDEX, selectedDateIndex);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DATE_TEXT, dateText);
+        outState.putInt(KEY_PENDING_SETTLE_TYPE, pendingSettleType);
+        outState.putString(KEY_SCOPE_LABEL, scopeLabel);
+        if(selectedDate != null) {
+            outState.putInt(KEY_PICKED_YEAR, selectedDate.getYear());
+            outState.putInt(KEY_PICKED_MONTH, selectedDate.getMonth());
+            outState.putInt(KEY_PICKED_DAY, selectedDate.getDay());
+        }
     }
 
     /**
@@ -236,35 +379,26 @@
                 switch (selectedDataIndex) {
                     case 0:
                         try {
-                            // Resets the picker seed to today, clears the range and queries
-                            // today's records using an ISO UTC timestamp.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date());
-                            selectedDate = new EditableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DATE));
-                            if(dateView != null)
-                                dateView.setText(data);
-                            startDate = "";
-                            endDate = "";
-                            dateText = TimeFormatter.formatIsoUtc(calendar.getTime());
-                            loadType = LoadType.TYPE_NONE;
-                            if(viewModel != null) {
-                                viewModel.loadEarningRecords(LoadType.TYPE_NONE,
-                                        TimeFormatter.formatIsoUtc(calendar.getTime()));
-                            }
+                            // Resets the picker seed to today, clears the range, drops any
+                            // pending settlement request and queries today's records using an
+                            // ISO UTC timestamp.
+                            selectToday(data);
                         } catch (Exception ignored) {}
                         break;
                     // Only the label changes here. The records request is sent from
-                    // onSettleDatesLoaded once the settlement period for type 1 arrives.
+                    // onSettleDatesLoaded once the settlement period for type 1 arrives, and
+                    // only if type 1 is still the awaited type by then.
                     case 1:
-                        dateView.setText(data);
+                        showScopeLabel(data);
+                        pendingSettleType = 1;
                         if(viewModel != null)
                             viewModel.loadSettleDate(1);
                         break;
                     // The same as option 1, but it asks for type 2 periods, and
                     // onSettleDatesLoaded then uses the second entry.
                     case 2:
-                        dateView.setText(data);
+                        showScopeLabel(data);
+                        pendingSettleType = 2;
                         if(viewModel != null)
                             viewModel.loadSettleDate(2);
                         break;
@@ -284,17 +418,11 @@
                                         selectedDate.setMonth(month);
                                         selectedDate.setYear(year);
                                         Date date = selectedDate.toCalendar().getTime();
-                                        if(dateView != null)
-                                            dateView.setText(TimeFormatter.formatMonthDay(date, Locale.getDefault()));
-                                        // Clearing the range makes refresh and load-more query by
-                                        // this single day.
-                                        startDate = "";
-                                        endDate = "";
-                                        dateText = TimeFormatter.formatIsoUtc(date);
-                                        loadType = LoadType.TYPE_NONE;
-                                        if(viewModel != null) {
-                                            viewModel.loadEarningRecords(LoadType.TYPE_NONE, TimeFormatter.formatIsoUtc(date));
-                                        }
+                                        showScopeLabel(TimeFormatter.formatMonthDay(date, Locale.getDefault()));
+                                        // Dropping any pending settlement request and clearing the
+                                        // range makes refresh and load-more query by this single day.
+                                        pendingSettleType = 0;
+                                        selectSingleDay(TimeFormatter.formatIsoUtc(date));
                                     }
                                 },
                                 selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay()
@@ -326,17 +454,12 @@
                         ldcd.setListener(new LiveDateChooseDialog.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(String start, String end, String desc, int pos) {
-                                dateView.setText(desc);
+                                showScopeLabel(desc);
                                 // Range bounds pass through StringUtils.subTimeString, just as the
-                                // settlement period bounds do.
-                                startDate = StringUtils.subTimeString(start);
-                                endDate = StringUtils.subTimeString(end);
-                                dateText = "";
-                                loadType = LoadType.TYPE_NONE;
-                                if(viewModel != null) {
-                                    viewModel.loadEarningRecordsByRange(LoadType.TYPE_NONE,
-                                            startDate, endDate);
-                                }
+                                // settlement period bounds do. A pending settlement request is
+                                // dropped so that its late answer cannot replace this range.
+                                pendingSettleType = 0;
+                                selectRange(StringUtils.subTimeString(start), StringUtils.subTimeString(end));
                                 // Stored after the request so that reopening the dialog preselects
                                 // this range.
                                 selectedDateIndex = pos;
@@ -378,26 +501,19 @@
         // while the fragment lives.
         viewModel = new ViewModelProvider(this).get(AnchorEarningsViewModel.class);
         setupViews();
-        // The first load repeats the "today" option. Any exception is swallowed, and observation
-        // still starts afterwards.
-        try {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            selectedDate = new EditableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE));
-            String[] dataArray = ContextHelper.getStringArray(R.array.live_data_array);
-            selectedDataIndex = 0;
-            if(dateView != null)
-                dateView.setText(dataArray[0]);
-            startDate = "";
-            endDate = "";
-            dateText = TimeFormatter.formatIsoUtc(calendar.getTime());
-            loadType = LoadType.TYPE_NONE;
-            if(viewModel != null) {
-                viewModel.loadEarningRecords(LoadType.TYPE_NONE, TimeFormatter.formatIsoUtc(calendar.getTime()));
-            }
-        } catch (Exception ignored) {}
+        if(scopeChosen) {
+            // A scope was chosen on an earlier view of this fragment or before the fragment was
+            // recreated, so that scope and its label are shown and queried again.
+            reloadScope();
+        } else {
+            // The first load repeats the "today" option. Any exception is swallowed, and
+            // observation still starts afterwards.
+            try {
+                String[] dataArray = ContextHelper.getStringArray(R.array.live_data_array);
+                selectedDataIndex = 0;
+                selectToday(dataArray[0]);
+            } catch (Exception ignored) {}
+        }
         // Observation starts after the first request, and results from then on are routed to
         // onRecordsLoaded and onSettleDatesLoaded.
         observeViewModel();
